The two advanced scheduling modes each have their own copy of the due date selection steps: trimming seconds, checking against the start date and building the result. The trimming rule is also spelled out separately for default mode. The copies differ in small ways that are easy to miss, and a correction to one can leave the others behind. Please restructure this so that the advanced modes share one flow and the trimming rule for every mode is stated once. Nothing may change for callers: the same due times, errors and time picker prompts must come back for every mode and schedule group.

The class answers one question for its caller: given a schedule group and a SchedulingMode, what is the due time, and does the user still have to choose a time? Each of the three modes has its own handler today. The enabled and disabled advanced handlers perform the same sequence. They resolve the time zone, obtain a date, adjust its seconds and milliseconds, call dueDateValidator.dueDateIsValidForStartDate, and then return either an Error or a wrapped SelectedDate.

The sequence is the same, but three details inside it are not. The enabled handler sets seconds to their minimum, while the disabled handler sets them to their maximum, and it does so only if the group is neither BusinessOpen nor BusinessClose. The enabled handler can end in TimePicker, and the disabled one never does. Finally, the two handlers obtain the date through different functions, of which only the enabled one receives the start date. These are the differences a maintainer needs to see, and at present they are buried in repeated code.

The cost of that is practical. The Error with assignment_task_schedule_due_date_duration_invalid_message is built in both handlers, and so is the SelectedDate. If someone changes how an invalid due date is handled in one of them, nothing reminds them of the other. The trimming rule is worse off, because it exists as three chains of secondOfMinute and millisOfSecond calls, and default mode holds the third.

I therefore want one handler for both advanced modes, handleDueDateSelectionForAdvanced, which takes the schedulingMode as a parameter. It resolves the zone once and then picks dueDateForAdvancedEnabledScheduleGroup or dueDateForAdvancedDisabledScheduleGroup by mode. Those two functions keep their signatures and receive the same arguments as before, so the choice of target day is not part of this work. Everything after that point is common to both modes.

The trimming goes into trimWithinMinute, which receives the date, the group and the mode. ADVANCED_ENABLED goes to second 0. ADVANCED_DISABLED with a business group returns the date untouched. Every remaining combination goes to second 59, and milliseconds are 0 whenever seconds are adjusted. Default mode calls the same function, so the rule for all three modes can be read in one place, with the examples in its comment.

One combination deserves care: DEFAULT with BusinessOpen or BusinessClose. The default chain trims whatever group it is given, so the exemption for business groups must not leak into that mode. That is why the condition in trimWithinMinute tests for ADVANCED_DISABLED together with isBusinessHoursGroup, and does not test the group alone. A simplification to the group alone would look harmless and would silently change default results.

Take a start date of 17:59:30.000 and a resolved due date of 17:59:45.250 on the same day, for the group Now. Under the present lines the enabled handler trims to 17:59:00.000, which is before the start, so it returns Error. The disabled handler trims to 17:59:59.000, which is after the start, so it returns Success with that instant. The shared handler gives the same two answers, because trimWithinMinute yields the same two values and the validator receives them with the same start date and timeZoneId.

For the exemption, take BusinessOpen resolved to 09:00:42.250, with a start date at 08:00 that day. The disabled handler stores 09:00:42.250 now, and the enabled one stores 09:00:00.000. With the shared flow, trimWithinMinute returns the date itself for the disabled mode and 09:00:00.000 for the enabled one. Both still end in Success, since BusinessOpen needs no time picker in either mode.

The order of trimming and validation matters, as the first example shows. Both handlers validate the trimmed value today, and the comment in the disabled handler says why: the compared value should be the one that is stored. I keep that order in the shared handler and keep the remark beside the trimming call, so that nobody later validates the raw converter value by accident.

The choice between Success and TimePicker also has to know the mode now. I pass schedulingMode to timePickerNotRequired, which answers true straight away for ADVANCED_DISABLED. For ADVANCED_ENABLED the answer still depends on Now, BusinessOpen and BusinessClose. The comment on that function says that only the enabled path uses it, which stops being true, so it needs new wording. The class comment that speaks of three handlers needs the same treatment.

I considered going further and folding default mode into the same handler. It makes no check against the start date and always succeeds, so the shared flow would need a branch around the validation and another around the date lookup. That would hide the simplest mode behind conditions that exist for the other two. Sharing only the trimming gives default mode what it has in common with them and leaves its handler short.

The opposite choice would be to keep both advanced handlers and extract only small helpers for the error and the wrapping. That removes some repetition, but the sequence itself would still be written twice, and the sequence is where the two are most likely to drift apart. A mode parameter is usually a reason for caution, but here it is consulted directly only for the date lookup. The two helpers that receive it are each about a single difference.

The public side stays as it is. SchedulingViewModel calls onDueDateSelection, and TaskScheduleParentController constructs the helper itself, so neither the parameters of that function nor the constructor may move. Inside onDueDateSelection the two advanced modes share a branch, and the when still names all three modes without an else. A new mode would therefore still need a decision there before the code compiles, although trimWithinMinute would send such a mode to second 59 unless someone decides otherwise.

Tests should pin the outcome per mode and group, not the internal calls. For ADVANCED_ENABLED I want Success for Now and both business groups, TimePicker for any other group, and second 0 throughout. For ADVANCED_DISABLED I want Success for a group outside those three, second 59 for it, and untouched seconds for BusinessOpen and BusinessClose. DEFAULT with BusinessOpen should give second 59, which guards the exemption. The case with a start date of 17:59:30.000 belongs there too, because it separates the two advanced modes on a single input.

@@ -1,10 +1,10 @@
 /*
  * Turns a due-date schedule group picked by the user into a concrete due time and tells the caller
  * what to do next. onDueDateSelection is the only public entry; it branches on SchedulingMode into
- * three handlers, each of which resolves the time zone, gets a date from
- * SPOpenScheduleGroupToDateConverter, trims its seconds and milliseconds, and wraps the epoch
- * millis in a SelectedDate. The two advanced handlers also ask DueDateValidator whether the due
- * date lies strictly after the start date and return an Error with a message resource if not. Only
+ * two handlers, one for default mode and one for both advanced modes. Each resolves the time zone,
+ * gets a date from SPOpenScheduleGroupToDateConverter, trims it with trimWithinMinute, and wraps
+ * the epoch millis in a SelectedDate. The advanced handler also asks DueDateValidator whether the
+ * due date lies strictly after the start date and returns an Error if it does not. Only
  * the enabled advanced mode can return TimePicker, and only it uses a future start date as the
  * target day for business open and close.
  */
@@ -91,10 +91,7 @@
                         selectedScheduleGroup,
                         timeZoneConverter.getDateTimeZoneForId(timeZoneId)
                 )
-                .secondOfMinute()
-                .withMaximumValue()
-                .millisOfSecond()
-                .withMinimumValue()
+                .let { trimWithinMinute(it, selectedScheduleGroup, SchedulingMode.DEFAULT) }
         // Default mode always succeeds; no check against the start date is made.
         return DateSelectionResult.Success(
                 SelectedDate(
@@ -104,19 +101,21 @@
         )
     }
 
-    private fun handleDueDateSelectionForAdvancedEnabled(
+    private fun handleDueDateSelectionForAdvanced(
             selectedScheduleGroup: SPOpenScheduleGroup,
             parsedOfficeHours: SPLocationOfficeHours,
             startDate: DateTime,
-            timeZoneId: String
+            timeZoneId: String,
+            schedulingMode: SchedulingMode
     ): DateSelectionResult {
-        // Here both seconds and millis are set to zero, e.g. 09:00:42.250 becomes 09:00:00.000,
-        // unlike the default and disabled paths, which push seconds to 59.
-        var dueDate = dueDateForAdvancedEnabledScheduleGroup(selectedScheduleGroup, startDate, parsedOfficeHours, timeZoneConverter.getDateTimeZoneForId(timeZoneId))
-                .secondOfMinute()
-                .withMinimumValue()
-                .millisOfSecond()
-                .withMinimumValue()
+        val dateTimeZone = timeZoneConverter.getDateTimeZoneForId(timeZoneId)
+        val resolvedDate = if (schedulingMode == SchedulingMode.ADVANCED_ENABLED) {
+            dueDateForAdvancedEnabledScheduleGroup(selectedScheduleGroup, startDate, parsedOfficeHours, dateTimeZone)
+        } else {
+            dueDateForAdvancedDisabledScheduleGroup(selectedScheduleGroup, parsedOfficeHours, dateTimeZone)
+        }
+        // Trimming comes before validation, so the compared value is the one that will be stored.
+        val dueDate = trimWithinMinute(resolvedDate, selectedScheduleGroup, schedulingMode)
 
         // A due date equal to or before the start date yields an Error and no SelectedDate.
         if (!dueDateValidator.dueDateIsValidForStartDate(dueDate, startDate, timeZoneId)) {
@@ -125,9 +124,9 @@
             )
         }
 
-        // Now, BusinessOpen and BusinessClose already carry a final time and return Success; every
-        // other group returns TimePicker holding the same SelectedDate instead.
-        return if (timePickerNotRequired(selectedScheduleGroup)) {
+        // The disabled mode always returns Success here. In the enabled mode only Now, BusinessOpen
+        // and BusinessClose carry a final time; every other group returns TimePicker instead.
+        return if (timePickerNotRequired(selectedScheduleGroup, schedulingMode)) {
             DateSelectionResult.Success(
                     SelectedDate(
                             selectedScheduleGroup,
@@ -145,47 +144,32 @@
     }
 
     /**
-     * Only the enabled advanced path uses this to choose between Success and TimePicker.
+     * The disabled advanced mode never asks for a time; the enabled one asks for every group except
+     * Now, BusinessOpen and BusinessClose.
      */
-    private fun timePickerNotRequired(selectedScheduleGroup: SPOpenScheduleGroup): Boolean {
-        return selectedScheduleGroup == SPOpenScheduleGroup.Now ||
-                selectedScheduleGroup == SPOpenScheduleGroup.BusinessOpen ||
+    private fun timePickerNotRequired(selectedScheduleGroup: SPOpenScheduleGroup, schedulingMode: SchedulingMode): Boolean {
+        return schedulingMode == SchedulingMode.ADVANCED_DISABLED ||
+                selectedScheduleGroup == SPOpenScheduleGroup.Now ||
+                isBusinessHoursGroup(selectedScheduleGroup)
+    }
+
+    private fun isBusinessHoursGroup(selectedScheduleGroup: SPOpenScheduleGroup): Boolean {
+        return selectedScheduleGroup == SPOpenScheduleGroup.BusinessOpen ||
                 selectedScheduleGroup == SPOpenScheduleGroup.BusinessClose
     }
 
-    private fun handleDueDateSelectionForAdvancedDisabled(
-            selectedScheduleGroup: SPOpenScheduleGroup,
-            parsedOfficeHours: SPLocationOfficeHours,
-            startDate: DateTime,
-            timeZoneId: String
-    ): DateSelectionResult {
-        var dueDate = dueDateForAdvancedDisabledScheduleGroup(selectedScheduleGroup, parsedOfficeHours, timeZoneConverter.getDateTimeZoneForId(timeZoneId))
-
-        // Business open and close dates keep their seconds as the converter returns them; all
-        // other groups are moved to :59.000 of their minute.
-        if (selectedScheduleGroup != SPOpenScheduleGroup.BusinessOpen &&
-                selectedScheduleGroup != SPOpenScheduleGroup.BusinessClose) {
-            dueDate = dueDate
-                    .secondOfMinute()
-                    .withMaximumValue()
-                    .millisOfSecond()
-                    .withMinimumValue()
+    /**
+     * Enabled advanced mode takes the start of the minute, e.g. 09:00:42.250 becomes 09:00:00.000.
+     * The other modes take its last second, e.g. 17:59:30.400 becomes 17:59:59.000, except that the
+     * disabled advanced mode keeps business open and close as the converter returns them.
+     */
+    private fun trimWithinMinute(dueDate: DateTime, selectedScheduleGroup: SPOpenScheduleGroup, schedulingMode: SchedulingMode): DateTime {
+        val trimmedToSecond = when {
+            schedulingMode == SchedulingMode.ADVANCED_ENABLED -> dueDate.secondOfMinute().withMinimumValue()
+            schedulingMode == SchedulingMode.ADVANCED_DISABLED && isBusinessHoursGroup(selectedScheduleGroup) -> return dueDate
+            else -> dueDate.secondOfMinute().withMaximumValue()
         }
-
-        // Validation runs after the snapping, so the compared value is the one that will be
-        // stored.
-        return if (!dueDateValidator.dueDateIsValidForStartDate(dueDate, startDate, timeZoneId)) {
-            DateSelectionResult.Error(
-                    R.string.assignment_task_schedule_due_date_duration_invalid_message
-            )
-        } else {
-            DateSelectionResult.Success(
-                    SelectedDate(
-                            selectedScheduleGroup,
-                            dueDate.millis
-                    )
-            )
-        }
+        return trimmedToSecond.millisOfSecond().withMinimumValue()
     }
 
     /**
@@ -201,7 +185,7 @@
     ): DateSelectionResult =
             when (schedulingMode) {
                 SchedulingMode.DEFAULT -> handleDueDateSelectionForDefault(scheduleGroup, timeZoneId)
-                SchedulingMode.ADVANCED_ENABLED -> handleDueDateSelectionForAdvancedEnabled(scheduleGroup, parsedOfficeHours, startDate, timeZoneId)
-                SchedulingMode.ADVANCED_DISABLED -> handleDueDateSelectionForAdvancedDisabled(scheduleGroup, parsedOfficeHours, startDate, timeZoneId)
+                SchedulingMode.ADVANCED_ENABLED,
+                SchedulingMode.ADVANCED_DISABLED -> handleDueDateSelectionForAdvanced(scheduleGroup, parsedOfficeHours, startDate, timeZoneId, schedulingMode)
             }
 }
